A variable can hold several values, one per position, and it keeps a position pointer that is meant to be moved by the filter engine. Today that pointer can only go from "before the first value" to the first value and no further. Nothing returns the value it points at, and the only way to move it back is to clear the variable, which throws the data away. Code that wants to walk a multi-valued variable has to keep its own index. The variable should let a caller step through its stored values one at a time and read the value at the current position. It should also let the caller go back to the start without losing data. Existing pointer behaviour must stay exactly as it is.

The variable stores its data in `m_vecData`, a vector indexed by position. `setValue` can pad it with nulls so that several positions get filled. Next to that data sits `m_iValueOS`, which starts at -1 and is described as a position pointer. `incValueOS` only increments it while it is negative, so repeated calls leave it at 0. `clear` puts it back to -1, but it also empties the vector and sets the null flag. `getValueOS` reports the offset, but nothing reads the data at that offset. The pointer as it stands is really a one-shot "has a value started" marker and cannot serve as a cursor.

The cause is plain in `incValueOS`: the `m_iValueOS < 0` guard caps the pointer at 0. I do not want to lift that cap. `StateVarSynch` calls `incValueOS` and reads `getValueOS`, and it probably relies on the pointer landing on 0 however many times it is called. So the cursor behaviour has to come from new methods that sit beside `incValueOS`, not from changing it.

I plan three small additions and a fourth accessor. `advanceValueOS` moves the pointer one step forward only while a next stored value exists, and it returns whether it moved. `hasNextValue` tells whether such a step is possible. `getCurrentValue` returns the element at the pointer. `rewindValueOS` sets the pointer back to -1 but leaves the vector and the null flag alone. That last one is the piece `clear` cannot provide, because `clear` also drops the data.

I also considered an index argument on `getValue` with callers tracking positions themselves. That is what they have to do today, and it leaves `m_iValueOS` without a purpose. I also considered turning `incValueOS` into an unbounded increment. That would break the "repeated calls leave it at 0" behaviour that existing code probably depends on. Keeping the cursor inside the variable matches the field comment's intent that the engine moves the pointer.

The bounds need care. `hasNextValue` is `m_iValueOS + 1 < m_vecData.size()`, so on an empty vector with the pointer at -1 it is false, and `advanceValueOS` returns false and leaves the pointer alone. `incValueOS` can set the pointer to 0 on an empty vector, though, since it ignores the data. So `getCurrentValue` checks both `m_iValueOS < 0` and `m_iValueOS >= m_vecData.size()` and returns null in either case, rather than letting `elementAt` throw. In that state `hasNextValue` gives 1 < 0, which is false, so advancing stays refused. Once the pointer sits on the last value, `advanceValueOS` returns false and the pointer does not move past the end.

Padded slots need a word too. `setValue` can leave nulls in the vector via `setSize`, and `getCurrentValue` simply returns whatever is stored, so a padded slot reads as null. That matches what `getValue` already gives for such a slot. The only place the vector shrinks is `clear`, and `clear` already resets the pointer to -1. So the pointer cannot be left past the end by a shrink. The one out-of-range case remains the 0-on-empty case from `incValueOS`, which the double bound check covers.

Take an example: a variable filled with `setValue(0, "a")`, `setValue(1, "b")`, `setValue(2, "c")`. Today `getValueOS` is -1. After `incValueOS` it is 0, after another call still 0, and no call reaches position 1. With the new methods, three calls to `advanceValueOS` return true and move the pointer to 0, 1 and 2, and `getCurrentValue` then returns the data for "c". A fourth call returns false and the pointer stays at 2. `rewindValueOS` brings the pointer to -1, `getCurrentValue` returns null, and `getCount` still reports 3.

A second example is a fresh variable. `incValueOS` sets the pointer to 0. `getCurrentValue` returns null instead of throwing, and `hasNextValue` is false. After `appendValue(0, "x")` adds the first element, the pointer at 0 points at it, and `getCurrentValue` returns that data.

Nothing existing changes behaviour. `incValueOS` keeps its guard, `clear` still resets everything, and `duplicate` still builds the copy with a fresh no-arg constructor. Its comment already says the value offset is not copied, so a copy starts at -1 as before. The field comment on `m_iValueOS` currently says only `incValueOS` and `clear` move it, so it needs updating to mention the new stepping and rewinding. The comment in `incValueOS` should also note that stepping further is done by `advanceValueOS`. The debug traces in the new movers follow the existing `DEBUG` pattern.

A test should fill three positions and walk them with `advanceValueOS`, checking the return values and `getValueOS` at each step. It should check that the last step returns false, and that `getCurrentValue` matches `getValue` at each offset. It should check that `rewindValueOS` keeps `getCount` and `isNull` unchanged. It should also pin the empty case: after `incValueOS` on an empty variable, `getCurrentValue` is null and `advanceValueOS` is false. Finally it should confirm that `incValueOS` still stops at 0.

@@ -11,7 +11,8 @@
 	private	int				m_exprType;
 	private	Vector			m_vecData = null;
 	/**
-	 * Starts at -1; incValueOS only moves it to 0, and clear puts it back to -1.
+	 * Starts at -1; incValueOS only moves it to 0, advanceValueOS steps it through the stored
+	 * values, and clear or rewindValueOS put it back to -1.
 	 */
 	private	int				m_iValueOS = -1;				// position pointer will move by FE
 	
@@ -115,6 +116,24 @@
 		else
 		{
 			return (XMLData)m_vecData.elementAt(pos);
+		}
+	}
+
+	/**
+	 *		Method returns XMLData at the current position pointer
+	 *
+	 *	@return		XMLData at getValueOS, or null before the first value or past the last one
+	 */
+	public XMLData getCurrentValue()
+	{
+		// incValueOS can move the pointer to 0 on an empty vector, so check both bounds.
+		if (m_iValueOS < 0 || m_iValueOS >= m_vecData.size())
+		{
+			return null;
+		}
+		else
+		{
+			return (XMLData)m_vecData.elementAt(m_iValueOS);
 		}
 	}
 
@@ -222,6 +241,15 @@
 	}
 
 	/**
+	 *		Method moves the pointer back before the first value, keeping the stored data
+	 */
+	public void rewindValueOS()
+	{
+		if (DEBUG) System.out.println("Variable:"+getUniqueName()+".rewindValueOS()");
+		m_iValueOS = -1;
+	}
+
+	/**
 	 *		Method returns the current position 
 	 */
 	public int getValueOS()
@@ -235,9 +263,34 @@
 	public void incValueOS()
 	{
 		if (DEBUG) System.out.println("Variable:"+getUniqueName()+".incCurrentPosition()");
-		// Moves only while negative, so repeated calls leave it at 0.
+		// Moves only while negative, so repeated calls leave it at 0. Stepping further is done
+		// by advanceValueOS.
 		if (m_iValueOS < 0)
 			m_iValueOS ++;
+	}
+
+	/**
+	 *		Method tells whether a stored value lies after the current position
+	 */
+	public boolean hasNextValue()
+	{
+		return m_iValueOS + 1 < m_vecData.size();
+	}
+
+	/**
+	 *		Method moves the pointer to the next stored value
+	 *
+	 *	@return		true if the pointer moved, false if it already stands at or past the last value
+	 */
+	public boolean advanceValueOS()
+	{
+		if (DEBUG) System.out.println("Variable:"+getUniqueName()+".advanceValueOS()");
+		if (hasNextValue())
+		{
+			m_iValueOS ++;
+			return true;
+		}
+		return false;
 	}
 
 	/**
